When "Qc" is "Y", a segment with a single fund shows two different read-only counts, "sn" and "sp", under the same quantity label, so staff cannot tell copies from copies invoiced. The multiple-fund segment already labels the same two values distinctly.

Please make the single-fund segment present its read-only payment details exactly as the multiple-fund segment does: same labels, same field widths and same wording for a paid date of TODAY. The multiple-fund segment should look as it does today, and the editable payment fields should not change. The two displays should not be able to drift apart again.

Both funding segments have a read-only payment display that appears when the simple data "Qc" is "Y". It binds five codes from the entry: "sl" for the paid date, "sm" for the amount, then "sn", "so" and "sp". The single-fund and multiple-fund versions bind the same codes in the same order with the same row breaks, but each spells out its own labels and widths, and the two have drifted.

The drift that hurts is in the labels. The single-fund version puts "$<quantity:3u>" on both "sn" and "sp". The multiple-fund version puts "$<number_copies:3u>" on "sn" and "$<num_copies_invcd:3u>" on "sp". Since the codes are identical, I take the more specific pair to be the correct reading of both values, and the comment in the multiple-fund branch says as much: number of copies and copies invoiced.

Take an entry where "sn" is 5 and "sp" is 3, with "Qc" set to "Y". Under the present lines the single-fund segment shows 5 and 3, each next to the same quantity label, and only the position on screen separates them. With the shared display, 5 stands next to the number of copies label and 3 next to the copies invoiced label. The multiple-fund segment already shows exactly that for the same entry, and it keeps doing so.

The smaller differences are cosmetic but come from the same cause. The single-fund version uses widths of 20 for the paid date and 10 for each of "sn", "so" and "sp", while the multiple-fund version uses 22, 7, 18 and 7. The amount is 12 in both. The valid-value list for the paid date also differs: one writes "$<today_uc:u>" for TODAY and the other "$<today_uc>". The extra suffix probably forces upper case on a text whose token name already suggests upper case, so I expect little or no visible effect there, but one spelling is enough.

The narrowest remedy would be to swap the two label tokens in the single-fund method and stop. That clears the ambiguity, yet it leaves two hand-kept copies of the same five fields, which is how they came to disagree. I prefer one private method, drawInvoicedPaymentFields, that takes the entry and adds the five fields, with both segments calling it. I choose the multiple-fund labels and widths for it, because that is the version that tells the counts apart, and because one of the two displays then does not change at all.

I could go further and share the whole payment block, including the state test and the editable date and amount. I leave those where they are. They are not what is wrong here, and moving them would enlarge the change without altering anything a user sees. The comments next to them do need a word, so that a reader of either method knows where the read-only display comes from.

The control flow needs care. At present each method tests "Qc" twice: first with a negated comparison that chooses between editable and read-only fields, then again with a positive comparison before adding "sn", "so" and "sp". Both compare against "Y" with Clib.strEqual, so the else branch of the first test is taken in just the cases where the second test holds. Only drawing calls lie between them, and nothing there appears to touch "Qc". Calling the shared method from the else branch therefore covers both parts, and the second test has no job left.

For any other value the outcome is the same as now. With "Qc" set to "N", or to nothing, the first condition is true, the editable paid date and amount are drawn, and the second test fails today, so the three extra values do not appear. With the new arrangement the else branch is simply not entered, and the same two editable fields are all that is drawn.

Row layout has to survive the move, since it depends on the order of the calls. After the paid date comes a line break. The amount and "sn" then share a row, followed by another break, and "so" and "sp" share the last one. Neither present version breaks the line after "sp"; the method that draws the segment does that once the payment block is over. The shared method keeps to this and ends without a line break, because adding one would leave an empty row in both segments.

The paid-date list goes into a constant beside VERIFY_DATE. It holds the same two keywords, TODAY and NEVER, but in the opposite order. I could pass VERIFY_DATE itself to setValidReadField, and for a read-only display the order probably makes no difference. That would still depend on how the list is matched, which has to be checked first, so I keep the order that both read-only displays use now and give it a name, VERIFY_PAIDDATE_READ.

Callers should not notice anything beyond the single-fund display. The order modify screen creates this tab and pushes a changed funding quantity into it through updateFundingQuantity. The read-only payment fields are not registered for that kind of update, and the new method is private, so the public surface stays as it is. The codes bound to the entry do not change either, so the data is read from the same places as before.

A test should draw a single-fund entry and a multiple-fund entry with the same five values and "Qc" set to "Y", then compare the label tokens, codes and widths in order; the two lists should be equal, with different labels on "sn" and "sp". A second case with "Qc" set to "N" should find an editable date and amount and none of the three extra values. By eye, it is worth checking that the longer label for "sp" fits beside "so" in the single-fund segment, though the multiple-fund one already carries that same row.

@@ -50,6 +50,7 @@
      * and each pairs a localized label token with the keyword after ";" that the field stores.
      */
     private static final String VERIFY_DATE = "+$<never>;NEVER|+$<today_uc>;TODAY";
+    private static final String VERIFY_PAIDDATE_READ = "+$<today_uc>;TODAY|+$<never>;NEVER";
     private static final String VERIFY_CANCELREASON = "+$<library_uc>;LIBRARY|+$<user_uc>;USER|+$<vendor_uc>;VENDOR";
     private static final String VERIFY_CLAIMSTATUS = "+$<open_uc>;OPEN|+$<D480_uc>;RECEIVED|+$<SCST_desc_cancelled_uc>;CANCELLED";
 
@@ -73,6 +74,34 @@
         component.setGridSize(9, 1);
         component.setWeight(1.0, 1.0);
         this.addInternalComponent(component);
+    }
+
+    /**
+     * Adds the read-only payment values shown when "Qc" is "Y". The single-fund and multiple-fund
+     * segments both use it, so the same codes carry the same labels and widths in either one.
+     */
+    private void drawInvoicedPaymentFields( DataList entry )
+    {
+		// The paid date still displays the TODAY or NEVER keywords through its valid-value list.
+		ReadFieldUnit paidDate = new ReadFieldUnit(22);
+		setValidReadField(paidDate, VERIFY_PAIDDATE_READ, SINGLE_STRING);
+		addLabeledComponentToGroupBox(segmentsPanel, "$<date_paid:3u>", GridBagConstraints.WEST, entry, "sl", paidDate);
+		newlineToGroupBox(segmentsPanel);
+
+		ReadFieldUnit total = new ReadFieldUnit(12);
+		addLabeledComponentToGroupBox(segmentsPanel, "$<amount:3u>", GridBagConstraints.WEST, entry, "sm", total);
+
+		// The two counts, "sn" and "sp", need distinct labels to be told apart.
+		ReadFieldUnit copies = new ReadFieldUnit(7);
+		addLabeledComponentToGroupBox(segmentsPanel, "$<number_copies:3u>", GridBagConstraints.WEST, entry, "sn", copies);
+		newlineToGroupBox(segmentsPanel);
+
+		ReadFieldUnit journal = new ReadFieldUnit(18);
+		addLabeledComponentToGroupBox(segmentsPanel, "$<A14:3u>", GridBagConstraints.WEST, entry, "so", journal);
+
+		// The last row is left open; the calling segment ends it.
+		ReadFieldUnit invoiced = new ReadFieldUnit(7);
+		addLabeledComponentToGroupBox(segmentsPanel, "$<num_copies_invcd:3u>", GridBagConstraints.WEST, entry, "sp", invoiced);
     }
 
     private void insertSpacer()
@@ -172,6 +201,7 @@
         {
             // Unless "Qc" is "Y", the paid date ("sl") and amount ("sm") are editable. The date
             // offers the NEVER and TODAY keywords, and setEditable also allows a typed value.
+            // With "Qc" set to "Y" they are read-only, and drawInvoicedPaymentFields draws them.
             if (!Clib.strEqual(getSimpleData("Qc"), "Y"))
             {
 				VerifyFieldUnit paidDate = new VerifyFieldUnit(stack, VERIFY_DATE, 15);
@@ -184,30 +214,9 @@
             }
             else
             {
-				// With "Qc" set, the same two values are shown read-only, and the paid date still
-				// displays the TODAY or NEVER keywords through its own valid-value list.
-				ReadFieldUnit paidDate = new ReadFieldUnit(20);
-				setValidReadField(paidDate, "+$<today_uc:u>;TODAY|+$<never>;NEVER", SINGLE_STRING);
-				addLabeledComponentToGroupBox(segmentsPanel, "$<date_paid:3u>", GridBagConstraints.WEST, entry, "sl", paidDate);
-				newlineToGroupBox(segmentsPanel);
-
-				ReadFieldUnit total = new ReadFieldUnit(12);
-				addLabeledComponentToGroupBox(segmentsPanel, "$<amount:3u>", GridBagConstraints.WEST, entry, "sm", total);
-            }
-
-            // The "Qc" flag also adds three read-only counts bound to "sn", "so" and "sp". Here
-            // two of them use the same quantity label.
-            if (Clib.strEqual(getSimpleData("Qc"), "Y"))
-            {
-				ReadFieldUnit copies = new ReadFieldUnit(10);
-				addLabeledComponentToGroupBox(segmentsPanel, "$<quantity:3u>", GridBagConstraints.WEST, entry, "sn", copies);
-				newlineToGroupBox(segmentsPanel);
-
-				ReadFieldUnit journal = new ReadFieldUnit(10);
-				addLabeledComponentToGroupBox(segmentsPanel, "$<A14:3u>", GridBagConstraints.WEST, entry, "so", journal);
-
-				ReadFieldUnit quantity = new ReadFieldUnit(10);
-				addLabeledComponentToGroupBox(segmentsPanel, "$<quantity:3u>", GridBagConstraints.WEST, entry, "sp", quantity);
+				// The date and amount are followed by the values bound to "sn", "so" and "sp",
+				// all laid out as in drawMultiFundingSegment.
+				drawInvoicedPaymentFields(entry);
             }
         }
         // Closes the segment's last row so the next segment starts on a fresh line in the group
@@ -242,7 +251,8 @@
 		quantity.setTransparent(state);
 		newlineToGroupBox(segmentsPanel);
         // Uses the same payment-field rule as drawSingleFundingSegment: a line-add state with
-        // PREPAY "Y", or a modify state.
+        // PREPAY "Y", or a modify state. The read-only fields for "Qc" set to "Y" are shared with
+        // it as well.
         if ((state instanceof OrderLineAddState && Clib.strEqual(((OrderStateObject)state).getPropertyValue("PREPAY"), "Y")) || state instanceof OrderModifyState)
         {
             if (!Clib.strEqual(getSimpleData("Qc"), "Y"))
@@ -257,29 +267,7 @@
             }
             else
             {
-				// The read-only branch matches the single-fund one but uses different widths and
-				// labels. The counts bound to "sn" and "sp" are labeled as number of copies and
-				// copies invoiced.
-				ReadFieldUnit paidDate = new ReadFieldUnit(22);
-				setValidReadField(paidDate, "+$<today_uc>;TODAY|+$<never>;NEVER", SINGLE_STRING);
-				addLabeledComponentToGroupBox(segmentsPanel, "$<date_paid:3u>", GridBagConstraints.WEST, entry, "sl", paidDate);
-				newlineToGroupBox(segmentsPanel);
-
-				ReadFieldUnit total = new ReadFieldUnit(12);
-				addLabeledComponentToGroupBox(segmentsPanel, "$<amount:3u>", GridBagConstraints.WEST, entry, "sm", total);
-            }
-
-            if (Clib.strEqual(getSimpleData("Qc"), "Y"))
-            {
-				ReadFieldUnit copies = new ReadFieldUnit(7);
-				addLabeledComponentToGroupBox(segmentsPanel, "$<number_copies:3u>", GridBagConstraints.WEST, entry, "sn", copies);
-				newlineToGroupBox(segmentsPanel);
-
-				ReadFieldUnit journal = new ReadFieldUnit(18);
-				addLabeledComponentToGroupBox(segmentsPanel, "$<A14:3u>", GridBagConstraints.WEST, entry, "so", journal);
-
-				ReadFieldUnit invoiced = new ReadFieldUnit(7);
-				addLabeledComponentToGroupBox(segmentsPanel, "$<num_copies_invcd:3u>", GridBagConstraints.WEST, entry, "sp", invoiced);
+				drawInvoicedPaymentFields(entry);
             }
         }
         newlineToGroupBox(segmentsPanel);
